The annotation menu from the "Add Annotation..." action lets the user pick only one annotation at a time. Each pick closes the menu, so putting several annotations onto a fresh scene means reopening the menu and double-clicking again for every one. There should be a single menu entry that puts every annotation not yet on the scene onto it at the clicked location, in one step. The entry should appear only when there is more than one annotation to choose from. Picking an individual annotation should behave exactly as it does now.

Right now `performAction` builds a `QuickAnnotationScrollingMenu` from `getAnnotationsNotInScene()` and the double-click location, shows it, and sets the static `menuCreated` flag. The menu passes that collection straight to `DefaultMenuCreator`. Its action listener takes `e.getSource().toString()`, walks the collection, and calls `showOnScene` on every annotation whose presentation name matches. It then clears `menuCreated`. A popup listener also clears the flag when the menu becomes invisible. So one menu round trip can add one name's worth of annotations and no more.

The gap is simple: the collection has every annotation the scene is missing, but there is no way to ask for all of them. A user setting up a new scene with, say, a title, a logo and a timestamp has to double-click, pick, double-click, pick, and so on. The data for an "everything" choice is already in the menu's hands.

I want an extra menu entry, labelled "All Annotations", listed before the individual annotations. Choosing it calls `showOnScene` on every annotation in the collection at the same `aLoc`. The label goes in a private static final string on the outer class, so both the code that builds the entries and the listener use the same text.

I build the entries with a small static helper on the outer class. It takes the annotations and returns a new list holding the label, when there is more than one annotation, followed by all the annotations. It has to be static because the inner class calls it inside the `super(...)` call, where touching the inner instance is not allowed. A static method of the enclosing class is fine there. `DefaultMenuCreator` already takes an untyped `Collection`, and the listener already treats the source's `toString()` as the entry's text. So a plain `String` entry probably shows and reports its own text. That still has to be checked against `DefaultMenuCreator`, but it is the same path the existing matching relies on.

I also considered adding a separate menu item straight onto the `ScrollingMenu` after it is built. I don't know how that class lays out or scrolls extra children, and its `addActionListener` is its own API, not the plain Swing one. A hand-added item might not trigger the listener at all. Feeding the entry through the same creator as the annotations keeps one route for every pick.

In the listener I compute `showAll` once by comparing the chosen text with the label. Each annotation is then shown if `showAll` is true or its presentation name matches, as now. The loop walks a fresh `ArrayList` copy of the annotations. The collection comes from the annotation manager's `getAnnotationsNotInScene`, and it is probably a fresh result. But if it is a live view, showing many annotations while iterating it could change it under the loop. The copy costs nothing and removes the doubt. The existing comment about matching by presentation name is updated to mention the new entry as well.

To make the copy and the helper typed, the inner constructor's parameter changes from the raw `Collection` to `Collection<QuickSceneAnnotation>`. Its only caller is `performAction`, which already passes exactly that type, and the class is private, so nothing outside notices. The per-element cast in the loop goes away with it. New imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. With zero annotations the action is already disabled by `isValid`, so no menu appears. With exactly one annotation the extra entry would just duplicate that annotation, so the helper leaves it out and the menu looks as it does today. Duplicate names behave as before: picking one name still shows every annotation with that name. An annotation whose presentation name is literally "All Annotations" would show up as a second entry with the same text. Picking either one shows all annotations, which is a superset of what the user asked for. That is an acceptable corner for a fixed UI label. Every chosen annotation goes to the same `aLoc`, so "all" stacks them at the click point. I don't stagger them, because I'd need to build new `DoubleVector` positions and this code never constructs one. The user can move them afterwards.

The `menuCreated` handling stays as it is. The action listener clears it after showing annotations, and the popup listener clears it when the menu hides, whichever entry was picked. `isValid` still greys out the action once everything is on the scene. After "All Annotations" that happens right away, which is the expected result.

For example, take a scene missing "Title" and "Logo". Today the menu lists "Title" and "Logo". Choosing "Title" shows only the title, and the action stays enabled because "Logo" is still missing. With the change the menu lists "All Annotations", "Title", "Logo". Choosing "Title" behaves as before. Choosing "All Annotations" makes `showAll` true, both annotations get `showOnScene` at the click location, and the next `isValid` finds the collection empty and disables the action. For a scene missing only "Logo", the menu is "Logo" both before and after the change.

The class comment and the comment in `performAction` describe the menu as offering one annotation to display. I update both to mention the all-at-once entry so they stay true.

A test should cover three cases. With two or more annotations missing, choosing the all entry leaves the scene with none missing. With one missing, the menu has no extra entry. With several missing, choosing one name still adds only that name. The existing scene test that runs `performAction` through `SystemAction.get` is the natural place to extend. Its current call still compiles and behaves the same, because `performAction` keeps its signature and still opens the menu once.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -18,13 +20,15 @@
 
 /** An AddQuickSceneAnnotationAction displays a scrolling menu, 
  * which allows a user to choose which QuickSceneAnnotation to display on the 
- * current scene. 
+ * current scene, or to display all of them at once. 
  */
 @StarAction(display="Add Annotation...")
 public class AddQuickSceneAnnotationAction extends QuickManagerAction
 {
   /** Whether the menu that displays the QuickSceneAnnotations is currently shown */
   private static boolean menuCreated = false;
+  /** The menu entry that displays every listed QuickSceneAnnotation at once */
+  private static final String ALL_ANNOTATIONS_ENTRY = "All Annotations";
   /** Create the menu that displays the QuickSceneAnnotations */
   public void performAction()
   {
@@ -32,8 +36,8 @@
     // action. It is cleared when the menu closes.
     if(!menuCreated)
     {
-      // Offers only annotations not yet on the current scene. Each one is shown at the
-      // double-click location.
+      // Offers only annotations not yet on the current scene, plus an entry that shows all of
+      // them when there is more than one. Each one is shown at the double-click location.
       QuickAnnotationScrollingMenu aMenu = 
           new QuickAnnotationScrollingMenu(getAnnotationsNotInScene(), getDblMouseClickLocation());
       aMenu.showAt(getCurrentScene().getRenderWindow(), getDialogLocation());
@@ -61,6 +65,17 @@
     return manager.getAnnotationsNotInScene(getCurrentScene());
   }
 
+  /** Return the entries of the annotation menu: the given QuickSceneAnnotations, preceded by
+   *  an entry that displays all of them when there is more than one to choose from. */
+  private static Collection<Object> getMenuEntries(Collection<QuickSceneAnnotation> annotations)
+  {
+    List<Object> entries = new ArrayList<>();
+    if(annotations.size() > 1)
+      entries.add(ALL_ANNOTATIONS_ENTRY);
+    entries.addAll(annotations);
+    return entries;
+  }
+
   /** Get the dialog location based on where the mouse is clicked in 
    * the client area of the scene.
    */
@@ -76,20 +91,21 @@
   /** The scrolling menu that displays the list of QuickSceneAnnotations */
   private class QuickAnnotationScrollingMenu extends ScrollingMenu
   {
-    public QuickAnnotationScrollingMenu(Collection annotations, DoubleVector aLoc)
+    public QuickAnnotationScrollingMenu(Collection<QuickSceneAnnotation> annotations, DoubleVector aLoc)
     {
-      super(new DefaultMenuCreator(annotations));
+      super(new DefaultMenuCreator(getMenuEntries(annotations)));
       
       addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e)
         {
           String aName = e.getSource().toString(); 
-          for(Object o : annotations)
+          // The all-annotations entry shows every listed annotation. Any other entry matches by
+          // presentation name, so every annotation with the chosen name is shown.
+          boolean showAll = ALL_ANNOTATIONS_ENTRY.equals(aName);
+          for(QuickSceneAnnotation qsa : new ArrayList<>(annotations))
           {
-            QuickSceneAnnotation qsa = (QuickSceneAnnotation)o;
-            // Matches by presentation name, so every annotation with the chosen name is shown.
-            if(aName.equals(qsa.getPresentationName()))
+            if(showAll || aName.equals(qsa.getPresentationName()))
               qsa.showOnScene(getCurrentScene(), aLoc);
           }
           menuCreated = false;
